Text drawn with the font can only ever be one row. A line break in a string is treated as just another character: it gets a glyph and a width of its own, and the text carries on to the right. Longer help or status texts must be cut up and positioned by hand.

Line breaks, Windows style included, should start a new row below, with centred text centring each row. The measured width should be that of the widest row, and the height should be measurable too. Callers should also be able to wrap text to a maximum width, left-aligned or centred. Single-row text must look exactly as it does now.

The drawing loop in render walks the whole string with one running offset, ofsett, and one fixed yPos. Every character goes through the same three steps: add the width of the character before it, translate, and draw the quad at vertex code*4. Nothing in that loop asks whether a character is meant to be printed at all, so a line break is drawn like a letter.

With size 1 and the string "Ab\nbA" the result today is easy to follow. 'A' lands at xPos+1 and 'b' at xPos+1.75. The line break has code 10, so it draws the quad starting at vertex 40 at xPos+2.5, and because it is not among the characters with a special width it takes the full size. The second 'b' then lands at xPos+3.5 and the last 'A' at xPos+4.25, all on the same yPos.

The measuring side makes the same mistake. getTextWidth adds up every character, so that string measures 0.75 four times, plus 1.0 for the break, plus 1.5, which is 5.5. renderCenterd halves that figure and starts 2.75 to the left. Even if render alone learned about rows, centring would still be wrong, so drawing and measuring have to agree on what a row is.

The program feels this gap already. The game loop draws its status texts as a series of separate render calls, each with its own hand-picked y such as 7, 6 and 3.5, and one of its help texts is a whole sentence placed at x 6. Being able to hand over a block of text, or a sentence with a width limit, fits that use directly.

I put the splitting in one helper, splitLines, and let both drawing and measuring go through it. It cuts at '\n' and drops a '\r' directly before it, because a platform line separator can be two characters and a leftover '\r' would otherwise draw its own cell. A string without a break comes back as a single element, and an empty string as one empty row. I use indexOf instead of a regular expression split, since this code probably runs every frame for several strings.

Inside the renderer I separate what is done once from what is done per row. renderLines binds the texture and the vertex buffer, sets the filters and attribute pointers, loops over the rows and unbinds at the end. renderLine does the translate and glyph loop for one row, with the offset starting again at size. The simpler alternative is for render to call itself once per row, but that repeats all the binding for each row for no benefit.

Centring has to be decided per row, which is why renderLines takes a flag and not a ready-made x. A block shifted once by its widest row would be centred as a block but left-aligned inside. For "Ab\nbA" at size 1 both rows measure 3.0, so each starts 1.5 to the left of xPos. With rows of unequal length, each one gets its own start.

Rows go downwards by subtracting from y. The existing callers place later status texts at smaller y values, so y probably grows upwards in the GUI projection. For the distance I choose 1.25 times the font size: with the 0.4 font that comes to 0.5, which matches the step between the help texts at -4.0 and -4.5. yPos stays the position of the first row, so the second row of the size 1 example sits at yPos-1.25, with 'b' at xPos+1 and 'A' at xPos+1.75.

Single-row output must not move at all. For row 0 the subtracted amount is zero, the left-aligned x is passed through untouched, and the centred x is still xPos minus half of the same sum. The extra translate before the first glyph looks redundant, but it is what leaves the matrix at the text position when the string is empty, so I keep it in renderLine.

Wrapping is the second half. I make it a function from text to text, wrapText, which inserts line breaks that the other methods already understand; the two wrapped drawing methods are then one line each. It also means a caller can wrap a fixed text once and keep the result, and can measure the height of the wrapped text before placing it. Building wrapping into the glyph loop would give none of that and would need a second copy for measuring.

The limit is compared with the same quantity getTextWidth reports, including the 1.5 sizes of margin, and summed in the same order. A text wrapped to exactly its own measured width therefore stays on one row and is not tipped over by rounding. At size 1 with a limit of 4, "Ab bA" reaches 4.375 at the second 'b', so it goes back to the space and becomes "Ab" and "bA", each 3.0 wide.

Some inputs have no good place to break. A word wider than the limit is split between characters: "12345678" at size 1 and limit 4 gives "123", "456" and "78", since three digits measure 3.75 and a fourth would make 4.5. If not even one character fits, the row still takes that one character, so the loop always moves forward. Spaces at a break are swallowed, and when only spaces remain they do not create an empty row. Breaks already in the text are kept, including blank lines.

A few consequences need care. The result of getTextWidth changes for strings that contain a line break, from the sum to the widest row, and that is intended. Codes above 255 still point past the 1024 vertices; this work does not alter that, and the comment describing it moves along with the glyph loop. The class comment and the one on getCharWidth also need to say that line breaks are taken out before widths are looked up.

For tests, the measuring and wrapping parts are the ones worth pinning down, although the constructor needs a GL context, so they probably have to run with one available. I would fix the width of "Ab" at 3.0, "Ab\nbA" at 3.0 with height 2.25, the same values for a '\r' before the break, the "Ab bA" and digit examples above, trailing spaces at the limit, and a limit of zero finishing with one character per row. Drawing is best checked by eye, with a centred block of unequal rows.

@@ -3,8 +3,11 @@
  * one quad per grid cell into a vertex buffer once, and render then draws the cell whose index
  * equals each character's code. Each glyph is placed by rewriting the GUI shader program's
  * modelMatrix uniform, so drawing relies on that program already being in use, as
- * prepareForGUIrender leaves it. getCharWidth's widths drive both glyph spacing in render and the
- * width that renderCenterd centres on.
+ * prepareForGUIrender leaves it. getCharWidth's widths drive the glyph spacing in render, the
+ * width that renderCenterd centres each line on and the places where wrapText breaks a line.
+ *
+ * A line break in a text is never drawn. It starts a new line, placed LINE_SPACING * size below
+ * the line before it.
  */
 package se.draratia.axelsdiy.tileworld3.util;
 
@@ -15,6 +18,8 @@
 import static se.draratia.axelsdiy.tileworld3.util.LWJGLutil.mat4translate;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.BufferUtils;
 import org.newdawn.slick.opengl.Texture;
@@ -29,6 +34,12 @@
 	public static final int STRIDE = 20;
 	/*  how many bytes there are from the start of one vertex to another for interleaved buffers  ((3 float for position) + (2 float for tex coordinates) * 4 (bytes per float)  
 	 */
+	
+	//how far below each other the lines of a text are placed, number * size
+	public static final float LINE_SPACING = 1.25f;
+	
+	//extra width that is counted for every line, number * size
+	private static final float TEXT_MARGIN = 1.5f;
 	
 	//real private variables
 	private Texture fontTexture;
@@ -92,15 +103,18 @@
 	}
 	
 	/**
-	 * Draws each character as one quad starting at vertex code*4, so codes above 255 point past
-	 * the 1024 vertices. The first glyph is shifted right by size and each later one by the width
-	 * of the character before it: with size 1, "Ab" puts 'A' at xPos+1 and 'b' at xPos+1.75. An
-	 * empty string sets state but draws nothing.
+	 * Draws the text with its first line at yPos and every further line below the one before, all
+	 * of them starting at the same xPos. An empty string sets state but draws nothing.
 	 */
 	public void render(String text , float xPos , float yPos) {
-		//translate
-		mat4translate(modelMatrix, xPos , yPos , 0);
-		getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
+		renderLines(splitLines(text), xPos, yPos, false);
+	}
+	
+	/**
+	 * Sets up the state that all lines share and draws them from the top down. If centerd is true
+	 * each line is centred on xPos by its own width, otherwise each line starts at xPos.
+	 */
+	private void renderLines(List<String> lines , float xPos , float yPos , boolean centerd) {
 		//bind texture
 		fontTexture.bind();
 		// Filter parameters belong to the texture object, so these replace its earlier filters and
@@ -113,6 +127,31 @@
 		glVertexAttribPointer(0, 3, GL_FLOAT, true, STRIDE, 0 );
 		glVertexAttribPointer(2, 3, GL_FLOAT, true, STRIDE, 3*4);
 		
+		for (int row = 0; row < lines.size(); row++) {
+			String line = lines.get(row);
+			float lineX = xPos;
+			if (centerd) {
+				//translate to centered
+				lineX -= getLineWidth(line) / 2;
+			}
+			//y grows upwards, so later lines get a lower y
+			renderLine(line, lineX, yPos - row * getLineHeight());
+		}
+		//unbind
+		glBindBuffer(GL_ARRAY_BUFFER, 0);
+	}
+	
+	/**
+	 * Draws each character as one quad starting at vertex code*4, so codes above 255 point past
+	 * the 1024 vertices. The first glyph is shifted right by size and each later one by the width
+	 * of the character before it: with size 1, "Ab" puts 'A' at xPos+1 and 'b' at xPos+1.75.
+	 * Relies on the texture and buffer that renderLines binds.
+	 */
+	private void renderLine(String text , float xPos , float yPos) {
+		//translate
+		mat4translate(modelMatrix, xPos , yPos , 0);
+		getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
+		
 		float ofsett = size;
 		//for each letter
 		for (int i = 0; i < text.length(); i++) {
@@ -126,35 +165,150 @@
 			
 			glDrawArrays(GL_QUADS, ((int)text.charAt(i)*4) , 4);
 		}
-		//unbind
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-	}
-	
-	/**
-	 * With size 1, "Ab" measures 3.0, so drawing starts 1.5 left of the given xPos.
+	}
+	
+	/**
+	 * With size 1, "Ab" measures 3.0, so drawing starts 1.5 left of the given xPos. A text with
+	 * several lines has each of them centred separately.
 	 */
 	public void renderCenterd(String text , float xPos , float yPos) {
-		//translate xPos to centered
-		xPos -= getTextWidth(text) / 2;
-		
-		render(text, xPos, yPos);
+		//every line is centered by its own width
+		
+		renderLines(splitLines(text), xPos, yPos, true);
+	}
+	
+	/**
+	 * Like render, but lines wider than maxWidth continue on the line below. See wrapText.
+	 */
+	public void renderWrapped(String text , float xPos , float yPos , float maxWidth) {
+		render(wrapText(text, maxWidth), xPos, yPos);
+	}
+	
+	/**
+	 * Like renderCenterd, but lines wider than maxWidth continue on the line below. See wrapText.
+	 */
+	public void renderWrappedCenterd(String text , float xPos , float yPos , float maxWidth) {
+		renderCenterd(wrapText(text, maxWidth), xPos, yPos);
+	}
+	
+	/**
+	 * The width of the widest line in the text.
+	 */
+	public float getTextWidth(String text) {
+		float widest = 0;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, getLineWidth(line));
+		}
+		return widest;
 	}
 	
 	/**
 	 * For size 1 and "Ab": 0.75 + 0.75 + 1.5 = 3.0.
 	 */
-	public float getTextWidth(String text) {
+	private float getLineWidth(String line) {
 		float length = 0;
-		for (int i = 0; i < text.length(); i++) {
-			length += getCharWidth(text.charAt(i));
-		}
-		return length  + size*1.5f;
+		for (int i = 0; i < line.length(); i++) {
+			length += getCharWidth(line.charAt(i));
+		}
+		return length + size * TEXT_MARGIN;
+	}
+	
+	/**
+	 * The distance in y from one line to the next.
+	 */
+	public float getLineHeight() {
+		return size * LINE_SPACING;
+	}
+	
+	/**
+	 * The height from the bottom of the last line to the top of the first one. For size 1 a single
+	 * line is 1.0 and two lines are 2.25.
+	 */
+	public float getTextHeight(String text) {
+		return size + (splitLines(text).size() - 1) * getLineHeight();
+	}
+	
+	/**
+	 * Returns the text with line breaks put in so that no line measures more than maxWidth, counted
+	 * as in getTextWidth. With size 1 and maxWidth 4, "Ab bA" is broken at the space, since the
+	 * second 'b' would bring the line to 4.375. Line breaks already in the text are kept. A word
+	 * that is too wide for a line is split, and a line always gets at least one character.
+	 */
+	public String wrapText(String text , float maxWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		List<String> lines = splitLines(text);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i != 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(lines.get(i), maxWidth, wrapped);
+		}
+		return wrapped.toString();
+	}
+	
+	private void wrapLine(String line , float maxWidth , StringBuilder wrapped) {
+		int start = 0;
+		int end = findRowEnd(line, start, maxWidth);
+		while (end < line.length()) {
+			wrapped.append(line, start, end);
+			//skip the spaces at the break
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == line.length()) {
+				//only spaces were left, they get no line of their own
+				return;
+			}
+			wrapped.append('\n');
+			end = findRowEnd(line, start, maxWidth);
+		}
+		wrapped.append(line, start, end);
+	}
+	
+	/**
+	 * Returns the index after the last character that goes on the row beginning at start.
+	 */
+	private int findRowEnd(String line , int start , float maxWidth) {
+		float length = 0;
+		int lastBreak = -1;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			//a row can end at the first space after a word
+			if (c == ' ' && i > start && line.charAt(i - 1) != ' ') {
+				lastBreak = i;
+			}
+			length += getCharWidth(c);
+			if (i > start && length + size * TEXT_MARGIN > maxWidth) {
+				return lastBreak != -1 ? lastBreak : i;
+			}
+		}
+		return line.length();
+	}
+	
+	/**
+	 * Splits at each '\n' and drops a '\r' right before it. There is always at least one line, and
+	 * empty lines are kept.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end != -1) {
+			boolean hasReturn = end > start && text.charAt(end - 1) == '\r';
+			lines.add(text.substring(start, hasReturn ? end - 1 : end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 	
 	/**
 	 * Digits, including any that Character.isDigit accepts outside ASCII, are 0.75 of size. Listed
 	 * characters get a number of sixteenths, such as 0.375 = 6/16 for '!' and 0.25 = 4/16 for 'i'.
-	 * Any other character, such as '?', keeps the full size.
+	 * Any other character, such as '?', keeps the full size. Line breaks never get here, since
+	 * splitLines takes them out first.
 	 */
 	private float getCharWidth(char c) {
 		//returns width of each char separately
